The map editor keeps its tile selection when the area is replaced, either by loading a map through setArea or by reopening the editor. The selection flags are tied to the old map's width, so the old selection shows up on the wrong cells of the new map. Pressing Enter or Delete then edits cells nobody chose, possibly outside the new map. Replacing the area should start with nothing selected.

The selection lives in a fixed boolean array indexed as y times the area's total width plus x, with a separate selected flag that says whether anything is set. Two places swap in a whole new area: initAnimation, which loads the saved editor map or builds a blank Area(1, 1), and setArea, which takes a map from the outside. Both already clear undoBuffer and reset undoIndex, because snapshots of the old map must not be restored onto the new one. Neither touches the selection, which is just as tied to the old map. Its indices only mean something for the width they were written with.

Here is what that gives. On a 31-wide area, selecting cell (5, 1) sets index 36. After setArea installs a 21-wide map, index 36 reads back as x = 36 % 21 = 15 and y = 36 / 21 = 1. The highlight moves to (15, 1), and Enter or Delete acts there. Selecting the corner (30, 30) sets index 960, which on the 21-wide map becomes x = 15, y = 45, a row far below the new map. The delete and fill paths probably walk the whole flag array with the current width. So that cell reaches setFloor and clearAllElements with a row the map does not have. Even when the old and new sizes match, the user lands on the new map with cells already selected that they never picked there.

With the fix, replacing the area also resets the selection. A small private helper sets every entry of the array to false and clears selected. initAnimation and setArea both call it next to the undo reset they already do. I clear the whole array and not just the first width-times-height cells, because stale flags beyond the new area are the dangerous ones. I could bound the delete and fill loops to the current area instead, but that only hides the wrong cells. Remapped flags inside the area would still be acted on. I leave the array size and the constructor's 31 by 31 comment alone, since this change is only about stale contents.

I do not reset selectBounds. setArea can in principle run while the left button is held. A null rectangle during a drag would make handleMouseEvent treat the drag as painting through handleLeftClick. A pending rectangle is harmless, because select bounds-checks every cell against the current area when the button is released. Undo and redo also replace area, but always with a snapshot of the same map, so widths match and a selection across an undo stays meaningful. Those paths stay as they are. setArea still ignores null, and in that case the selection stays too, since the area does not change. The comment in setArea changes to mention the selection along with the undo history.

A test should select a corner cell, hand the editor a smaller map through setArea, press Delete, and check that the new map's floor count is unchanged. A second test should select a few cells, call setArea with a map of the same size, press Enter, and check that no floors were added.

@@ -226,9 +226,10 @@
 		{
 			area = new Area(1, 1);
 		}
-		// Snapshots of a previous area must not be restored onto this one.
+		// Snapshots and selection flags of a previous area must not be applied to this one.
 		undoBuffer.clear();
 		undoIndex = 0;
+		clearSelection();
 		
 		int aw = area.getTotalWidth();
 		int ah = area.getTotalHeight();
@@ -662,16 +663,32 @@
 	 */
 	public void setArea(Area area)
 	{
-		// A null area is ignored. Otherwise undo history is cleared because it belongs to the old
-		// area.
+		// A null area is ignored. Otherwise undo history and selection are cleared because they
+		// belong to the old area.
 		if (area != null)
 		{
 			this.area = area;
 			undoBuffer.clear();
 			undoIndex = 0;
+			clearSelection();
 			
 			repaintAllElements();
 		}
+	}
+	
+	/**
+	 * Clears the selection.
+	 */
+	private void clearSelection()
+	{
+		// Flags are stored as y * totalWidth + x, so they only make sense for the area they were
+		// made on. The whole array is reset, including cells beyond the current area.
+		for (int i = 0; i < selection.length; i++)
+		{
+			selection[i] = false;
+		}
+		
+		selected = false;
 	}
 	
 	/**
